In the waypoint search, the only way to open a result is to tap its row, even when the pilot has typed a complete code. That row can also sit below nearer waypoints, because results are ordered by distance alone.

Exact code matches, in any letter case, should lead the list. The keyboard's action key, labelled Go, or a hardware Enter should open the single exact match, or the only result if no code matches. It should wait if results for that text are still loading. When the choice is ambiguous or empty, just hide the keyboard. Editing the text, opening another row or leaving the screen cancels the wait.

The search field feeds `queryRelay` on every text change, and the resulting rows end up in a list. A row's click listener hides the keyboard and calls `dialogFragment.onWaypointClick(value)`. In `onViewCreated`, the field gets a `TextWatcher` here and no handling of the action key, so finishing a code and pressing Enter has no meaning for the search. The user has to leave the keyboard, find the row and tap it.

The order makes this worse. The entries go through `sortedByDistanceFrom(aircraftLocation, true)` and are mapped to `WaypointItem` in that order. Nothing compares an entry's `code` with the query, so a far waypoint whose code was typed in full comes after every nearer partial match. Someone who types a complete code most likely wants exactly that waypoint.

I fix both together because they express one rule: a typed code identifies a waypoint. After the distance sort I add `sortedByDescending` on whether the code equals the query, ignoring case. Kotlin's sort is stable, so entries that are equal under this test keep their distance order. I leave the distance sort in place, since it is still the right order for everything that is not an exact match.

Suppose the query is "abc" and the distance order gives entries with the codes "ABCD", "XABC" and "ABC". Today the rows appear in that order, and the third one has to be tapped. With the new sort the order is "ABC", "ABCD", "XABC", and pressing Go opens "ABC". If no code equals the query, every entry gets the same sort key and the list is ordered as it is now.

The harder part is timing. The search runs on the IO scheduler and its rows come back on the main thread, so a quick typist can press Go while the list still belongs to a shorter query. Opening the first visible row at that moment could open the wrong waypoint, which is worse than doing nothing. The rows therefore need to carry the query that produced them.

That is why the mapping returns a `SearchResults` with the query and its items, in both the successful branch and the empty one. After the switch to the main thread, `doOnNext` puts it into `resultsRelay`, and a final `map` unwraps `items`, so `observableData` still receives a plain list. The alternative is to read the rows back from `data` or from the adapter, but those hold only items and cannot tell which text they answer.

The fragment keeps two more fields, `latestResults` and `submittedQuery`, and both are touched only on the main thread. Pressing the key stores the current text in `submittedQuery` and calls `openSubmittedMatch()`, and each new result calls the same function. It returns unless the submitted text equals `latestResults.query`. I considered combining two relays instead, but with `observeOn` two matching pairs could be queued before the first one is handled, and the waypoint would open twice. A field that is cleared before anything opens avoids that.

I do not open the waypoint directly inside `doOnNext`, because at that point the list has not yet received its new rows. `onWaypointClick` probably closes or changes the dialog, and that should not happen in the middle of a delivery. The `resultsRelay` subscription uses `observeOn` with the main thread, so the work is posted after the current delivery. It is disposed with `viewLifecycleOwner`, as the neighbouring `queryRelay` subscription is.

The choice of target has to be cautious, because two waypoints can share a code. `submitTarget()` filters the rows whose code equals the query, falls back to all rows when there are none, and then takes `singleOrNull()`. Two rows with the code "ABC" therefore give null: both lead the list, the keyboard hides, and the user picks one. A name search that leaves exactly one row opens that row.

A short query needs no special case. For "Y" the mapping yields no rows, so the result is `SearchResults("Y", emptyList())`, the target is null and only the keyboard hides. A closed database goes through the same branch. An empty field works even before the first search completes, because `latestResults` starts with an empty query and no items.

A waiting submission must not outlive its intent. Editing the text sets `submittedQuery` to null, and so does opening a row, because row clicks go through `openWaypoint`. I also clear it in `onPause`: a result that arrives while the app is in the background could otherwise make the dialog act after its state is saved, which fragment transactions commonly reject. A user who returns simply presses the key again.

The key itself arrives in two forms. A soft keyboard action normally has a null `KeyEvent`, whereas a hardware Enter can reach the listener on both key down and key up. I submit on a null event or on the first `ACTION_DOWN`, and always return true, so key up and repeats are consumed without a second submission. I change only the action bits of `imeOptions` to `IME_ACTION_GO`, so flags set in the layout survive. The field should be single-line for the soft keyboard to offer the action, and that still has to be checked in the layout.

The click listener now delegates to `openWaypoint`, which hides the keyboard before it notifies the dialog, in the same order as before. The comment on `dialogFragment` says that the parent is looked up only when a row is clicked. That would become false, so it has to speak of opening a waypoint. `WaypointSearchDialogFragment` creates this fragment with the no-argument constructor and `withArguments`, and nothing about that changes.

Tests should pin down `submitTarget()` through the fragment: one exact match among several rows, a match in different case, two rows with the same code, and a single row with no code match. The timing deserves its own cases: Go before the results arrive opens the waypoint once they do, and a later refresh of the same query does not open it again. Editing or pausing in between must open nothing. An order test should check that non-matching rows remain sorted by distance.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.lorlano.poweradapters.binder
@@ -58,6 +60,38 @@
      */
     private val queryRelay = behaviorRelay("")
 
+    /**
+     * Rows found for [query]. The query travels with its rows, so a submitted query is never
+     * answered with the rows of an older one.
+     */
+    private class SearchResults(val query: String, val items: List<WaypointItem>) {
+
+        /**
+         * The only row whose code equals the query or, when no code matches, the only row at all.
+         * Null if there is no such single row, for example when two waypoints share the code.
+         */
+        fun submitTarget(): WaypointItem? =
+            items.filter { it.entry.code.equals(query, ignoreCase = true) }
+                .ifEmpty { items }
+                .singleOrNull()
+    }
+
+    /**
+     * Carries each delivered result out of the data source, for use by a submitted query.
+     */
+    private val resultsRelay = behaviorRelay(SearchResults("", emptyList()))
+
+    /**
+     * The last result seen by the view. Main thread only.
+     */
+    private var latestResults = SearchResults("", emptyList())
+
+    /**
+     * Text for which the keyboard action was pressed and whose results are still awaited, or null.
+     * Main thread only.
+     */
+    private var submittedQuery: String? = null
+
     @Inject
     internal lateinit var runwaysManager: RunwaysManager
 
@@ -74,7 +108,7 @@
      */
     private val binding get() = checkNotNull(_binding)
     private val dialogFragment by lazy {
-        // Resolved lazily on first use, so the parent is only looked up when a row is clicked.
+        // Resolved lazily on first use, so the parent is only looked up when a waypoint is opened.
         // checkNotNull fails if no WaypointSearchDialogFragment is found.
         checkNotNull(findParent { it is WaypointSearchDialogFragment } as? WaypointSearchDialogFragment)
     }
@@ -149,31 +183,39 @@
                                 3000.0,
                                 true
                             ).sortedByDistanceFrom(aircraftLocation, true)
+                                // Exact code matches lead the list. The sort is stable, so all
+                                // other entries keep their order by distance.
+                                .sortedByDescending { it.code.equals(query, ignoreCase = true) }
                             // Landing fees and runways are fetched in one batch for all entries,
                             // then matched per entry below. A missing match gives null or an empty
                             // runway list, and firstOrNull takes the first of any duplicates.
                             val landingFees = smartBriefLandingFees.getLandingFees(entries.map { it.code })
                             val allRunways = runwaysManager.runways(db, entries.map { it.recordId })
 
-                            entries.map { entry ->
-                                WaypointItem(
-                                    currentLocation = aircraftLocation,
-                                    entry = entry,
-                                    showMgrsUtm = showMgrs,
-                                    runwayPairs = allRunways.filter { rw -> rw.wptRecordId == entry.recordId },
-                                    metar = observations.firstOrNull { it.location == entry.code },
-                                    landingFees = landingFees.firstOrNull { it.code == entry.code }
-                                )
-                            }
+                            SearchResults(
+                                query,
+                                entries.map { entry ->
+                                    WaypointItem(
+                                        currentLocation = aircraftLocation,
+                                        entry = entry,
+                                        showMgrsUtm = showMgrs,
+                                        runwayPairs = allRunways.filter { rw -> rw.wptRecordId == entry.recordId },
+                                        metar = observations.firstOrNull { it.location == entry.code },
+                                        landingFees = landingFees.firstOrNull { it.code == entry.code }
+                                    )
+                                }
+                            )
                         } else {
                             // Queries shorter than two characters, or a closed database, yield no
                             // rows. For example, typing "Y" shows nothing.
-                            emptyList()
+                            SearchResults(query, emptyList())
                         }
                     }
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { resultsRelay.accept(it) }
+                .map { it.items }
         },
         diffStrategy = DiffStrategy.FineGrained<WaypointItem>(
             { a, b -> a.entry.id == b.entry.id },
@@ -191,10 +233,7 @@
             showActions = false
             showExtras = false
             setOnClickListener {
-                // The keyboard is hidden before the dialog is notified, while the binding still
-                // exists.
-                binding.queryText.hideKeyboard()
-                dialogFragment.onWaypointClick(value)
+                openWaypoint(value)
             }
         }
 
@@ -222,9 +261,32 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reads the field's current text rather than s. A null text becomes an empty
                 // query.
-                queryRelay.accept(binding.queryText.text?.toString() ?: "")
+                queryRelay.accept(currentQuery())
+                // A submission belongs to the text it was made with, so editing withdraws it.
+                submittedQuery = null
             }
         })
+
+        // Only the action is replaced. Flags set in the layout are kept.
+        binding.queryText.imeOptions =
+            (binding.queryText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.queryText.setOnEditorActionListener { _, _, event ->
+            // A soft keyboard action has no key event. A hardware Enter can report both key down
+            // and key up, so only the first key down submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submittedQuery = currentQuery()
+                openSubmittedMatch()
+            }
+            true
+        }
+
+        // Answers a submission that was made before its results were ready.
+        resultsRelay.observeOn(AndroidSchedulers.mainThread())
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
+            .subscribe {
+                latestResults = it
+                openSubmittedMatch()
+            }
 
         // The empty-view message uses the same two-character threshold as the data mapping. The
         // subscription is disposed with the view lifecycle.
@@ -239,6 +301,39 @@
             }
     }
 
+    private fun currentQuery(): String = binding.queryText.text?.toString() ?: ""
+
+    /**
+     * Opens the waypoint meant by the submitted query once the results for that text are there.
+     * Without a single candidate, it only hides the keyboard to uncover the list.
+     */
+    private fun openSubmittedMatch() {
+        val results = latestResults
+        if (submittedQuery != results.query) return
+
+        // Cleared first, so a later refresh of the same query does not open the waypoint again.
+        submittedQuery = null
+        val target = results.submitTarget()
+        if (target != null) {
+            openWaypoint(target)
+        } else {
+            binding.queryText.hideKeyboard()
+        }
+    }
+
+    private fun openWaypoint(item: WaypointItem) {
+        submittedQuery = null
+        // The keyboard is hidden before the dialog is notified, while the binding still exists.
+        binding.queryText.hideKeyboard()
+        dialogFragment.onWaypointClick(item)
+    }
+
+    override fun onPause() {
+        // Results may still arrive in the background, where they must not open anything.
+        submittedQuery = null
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The data and adapter are detached before _binding is cleared. After that, the binding
         // accessor would throw.
